When loading the inner activity fails partway, the proxy is left half-bound. If the constructor succeeds but a later method lookup fails, the inner instance already exists and the outer activity reference is gone. The methods looked up before the failure also stay bound. Some lifecycle callbacks then go straight to an inner activity whose load was reported as failed, while the rest wait in the queue. A failed load should leave the proxy fully unloaded: no inner instance, no bound methods, and the outer activity still held.

Today initTarget does its work in a fixed order. It loads the class and looks up the constructor taking an Activity. It builds target2 from the outer activity and immediately sets activity to null. Only after that does it bind the nine lifecycle methods one by one, straight into the fields. Any exception is logged and the method returns false. The comment inside the method even admits the result: methods bound before the failing lookup keep their values.

That leftover state matters because of how the callbacks route. Each public callback checks only whether its own Method field is null. If it is null, the callback queues a task. Otherwise it invokes the method on target2. So a partial bind splits the lifecycle in two. Some events reach an inner instance whose load was reported as failed. The others are queued, waiting for a load that is probably never completed for this proxy. The outer activity reference has also been dropped. Any later attempt to build the inner instance would therefore probably hand null to its constructor.

Take an inner class that has a constructor taking Activity but no onNewIntent(Intent). Under the present lines, the constructor runs and target2 holds the new instance. activity becomes null. onCreateMethod through onBackPressedMethod are all bound, and the lookup of onNewIntent throws. After initTarget returns false, onCreate(bundle) calls the inner onCreate directly, while onNewIntent(intent) queues an OnNewIntentTask. Under the new lines, every lookup runs into locals first, so the missing onNewIntent throws before anything is stored. The constructor never runs, target2 stays null, activity still refers to the outer activity, and all nine Method fields stay null. Every callback then takes the queueing branch, which fits a proxy that is not loaded.

I considered keeping the present order and clearing all the fields in the catch block. That would tidy the fields, but the constructor would already have run. A half-created inner activity could have done work in its constructor and then be thrown away. The outer reference would also have to be restored from somewhere, and nothing holds it once it is nulled. Doing all the lookups first and constructing last avoids both problems. Reflection lookups have no side effects, so the constructor only runs once every method is known to exist. Also, nothing is written to a field until the last step that can throw has passed.

The commit step is a plain series of assignments after newInstance. Nothing in it can throw, so the fields always end up either all set or all untouched. The assignment of activity to null moves into that step as well. The outer activity is dropped only when the inner instance really owns it. If the constructor itself throws, whether through a missing constructor or an InvocationTargetException, nothing has been stored yet either.

The comments have to follow. The activity field comment says the reference is cleared once the inner instance is built. It now also needs to say this happens only on a successful load, and that a failed load keeps the reference. The comment on the Method fields should state that initTarget binds all of them or none. The comment inside initTarget about methods keeping their values after a failure becomes false and has to be rewritten.

Nothing visible to callers changes on success. The same instance is built from the same activity and the same methods are bound. The queued tasks still call back into onCreate, onResume and the other callbacks exactly as before. initTarget still returns true or false under the same conditions. The only difference on success is that the constructor now runs after the lookups instead of before them.

A test should use an inner class that lacks one of the later methods, such as onNewIntent. It should check that initTarget returns false and that the constructor was never invoked. After that, a call to onCreate must queue a task rather than reach the inner instance. A second test with a complete inner class should confirm that all callbacks still invoke the instance directly after a successful load.

@@ -22,8 +22,8 @@
 
 public final class ActivityProxy extends DexTargetProxy {
 	/**
-	 * Holds the outer activity only until the inner instance is built from it, then the reference
-	 * is cleared.
+	 * Holds the outer activity only until a load succeeds and the inner instance has been built
+	 * from it, then the reference is cleared. A failed load keeps it.
 	 */
 	private Activity activity = null;
 	private String className = null;
@@ -34,7 +34,8 @@
 	private Object target2 = null;
 	/**
 	 * Each Method stays null until initTarget binds it. A null method is what sends a callback to
-	 * the queue instead of invoking it directly.
+	 * the queue instead of invoking it directly. initTarget binds either all of them or none, so
+	 * callbacks are never split between direct calls and the queue.
 	 */
 	private Method onCreateMethod = null;
 	private Method onResumeMethod = null;
@@ -65,28 +66,42 @@
 	@Override
 	protected final boolean initTarget(DexClassLoader cl) {
 		// Any failure, whether a missing class, constructor or method, is logged and returns
-		// false, and DexTargetProxy then leaves this proxy unloaded. Methods bound before the
-		// failing lookup keep their values.
+		// false, and DexTargetProxy then leaves this proxy unloaded. Everything is looked up into
+		// locals first and stored only once every step has succeeded, so a failed load leaves no
+		// method bound, no inner instance, and the outer activity still held.
 		try {
 			// get target instance
 			Class<?> _activity = cl.loadClass(className);
 
-			// Instantiate target instance
+			// look up methods before constructing anything
+			Method create = _activity.getMethod("onCreate", Bundle.class);
+			Method resume = _activity.getMethod("onResume");
+			Method pause = _activity.getMethod("onPause");
+			Method stop = _activity.getMethod("onStop");
+			Method destroy = _activity.getMethod("onDestroy");
+			Method saveState = _activity.getMethod("onSaveInstanceState", Bundle.class);
+			Method configChanged = _activity.getMethod("onConfigurationChanged", Configuration.class);
+			Method backPressed = _activity.getMethod("onBackPressed");
+			Method newIntent = _activity.getMethod("onNewIntent", Intent.class);
+
+			// Instantiate target instance last, so the constructor only runs once every method
+			// is known to exist.
 			Constructor<?> ctor = _activity.getConstructor(Activity.class);
-			target2 = ctor.newInstance(activity);
+			Object instance = ctor.newInstance(activity);
+
+			// bind everything at once
+			target2 = instance;
 			// Dropped once handed over, so this proxy no longer keeps the outer activity alive.
 			activity = null;
-
-			// bind methods
-			onCreateMethod = _activity.getMethod("onCreate", Bundle.class);
-			onResumeMethod = _activity.getMethod("onResume");
-			onPauseMethod = _activity.getMethod("onPause");
-			onStopMethod = _activity.getMethod("onStop");
-			onDestroyMethod = _activity.getMethod("onDestroy");
-			onSaveInstanceStateMethod = _activity.getMethod("onSaveInstanceState", Bundle.class);
-			onConfigurationChangedMethod = _activity.getMethod("onConfigurationChanged", Configuration.class);
-			onBackPressedMethod = _activity.getMethod("onBackPressed");
-			onNewIntentMethod = _activity.getMethod("onNewIntent", Intent.class);
+			onCreateMethod = create;
+			onResumeMethod = resume;
+			onPauseMethod = pause;
+			onStopMethod = stop;
+			onDestroyMethod = destroy;
+			onSaveInstanceStateMethod = saveState;
+			onConfigurationChangedMethod = configChanged;
+			onBackPressedMethod = backPressed;
+			onNewIntentMethod = newIntent;
 
 		} catch (Exception e) {
 			// log and report failure
